The native layout parser only recognises a layout name when it is typed exactly as defined, with the same letter case and no surrounding spaces. A configured value such as " medium_cta_top" or "MEDIUM_CTA_TOP" quietly turns into the small layout. Nothing warns about this, so a placement simply shows the wrong ad template. A null value throws instead of falling back. The parser should accept names that differ only in letter case or in leading and trailing whitespace, and it should treat null like any unknown value by returning the small layout.

Today `parse` compares the raw `str` with each layout class's `VALUE` in a fixed nested chain, eighteen comparisons in all. Each one is `str.equals(...)`, so the match is exact and case-sensitive. The comment above the default assignment says so plainly: a null `str` throws `NullPointerException` at the first `equals`. The comment at the bottom of the chain says that "Medium" with a capital letter matches nothing and yields SmallLayout. Both behaviours are real in the present lines, and neither helps anyone. Layout names come from ad placement config, and that text is typed or pasted by people. A stray space or a different case is a harmless slip, yet it silently selects a different template.

The mapper that calls `parse` passes `model.nativeTemplateType ?: ""` or a non-null `it`, so today's Kotlin callers never hand in null. The method is public and static, though, and a Java caller can pass null. Throwing there is inconsistent with the method's own contract, which is to fall back to SmallLayout for anything it does not know.

My fix has three parts, the first two at the top of `parse`. First, return `defaultLayout` at once when `str` is null. Second, trim the input into a local `key`. Third, compare `key` with each `VALUE` using `equalsIgnoreCase` instead of `equals`. I keep the chain's shape. Each level still loads its candidate into `layout` before testing, so a match still carries the right singleton out to the shared assignment, and the trace comment at the end stays true.

I considered lowercasing the input once and keeping `equals`. That is fewer changed comparisons, but it only works if every `VALUE` is lowercase. I can only infer that (the "medium_cta_top" example suggests it) and cannot rely on it. `equalsIgnoreCase` makes no assumption about how the constants are cased, so it is the safer choice even though every comparison line changes. I also considered reassigning the parameter in place. A separate `key` keeps the original argument untouched and makes it obvious which text is being compared.

There are a few edge cases. Blank input such as "   " trims to an empty string. It presumably matches no `VALUE` and falls through to SmallLayout, as "" does today, so the mapper's empty-string fallback gets the same result. Only leading and trailing whitespace is removed, so an inner space, as in "medium cta top", still matches nothing. That is deliberate, because I do not want to guess at separators. Case folding could make two constants that differ only by case collide, with the earlier one in the chain winning. The `VALUE` strings are probably all distinct even ignoring case, and I soften the comment about test order to say they are expected to be.

Two examples. With " medium_cta_top " the current code fails every comparison because of the spaces and returns SmallLayout. The new code trims the input to "medium_cta_top", matches at the eighth level (assuming that is `MediumCtaTopLayout.VALUE`, as the trace comment implies) and returns MediumCtaTopLayout. With null, the current code throws at the first `equals`. The new code returns SmallLayout before any comparison runs.

Several comments also need updating: the header's "exactly and case-sensitively", the note on `parse` that describes the fallback, the NullPointerException remark, the remark on test order, and the "Medium" example in the final fallback comment. Each becomes false once the comparison changes. Exact, already-correct strings still map to the same singletons, so callers that pass well-formed names see no difference.

A test should check these cases. Null and "   " both return SmallLayout. " medium_cta_top " and "MEDIUM_CTA_TOP" both return MediumCtaTopLayout. An exact name for each of the eighteen layouts still returns its own singleton. An unknown name such as "medium_wide" still returns SmallLayout.

@@ -1,6 +1,7 @@
 /*
- * Turns a layout string into one of eighteen NativeAdLayout singletons by comparing it, exactly
- * and case-sensitively, against each class's VALUE in a fixed nested chain. Each level first loads
+ * Turns a layout string into one of eighteen NativeAdLayout singletons by comparing it, trimmed
+ * and without regard to letter case, against each class's VALUE in a fixed nested chain. A null
+ * string takes the same SmallLayout fallback as an unknown one. Each level first loads
  * the next candidate into layout and only then tests its string, so a match leaves the right
  * singleton ready for the shared assignment at the end. The static parse is reachable through
  * NativeAdLayout.parser or directly, and the int constructor ignores its argument.
@@ -12,54 +13,60 @@
         this();
     }
 
-    // Falls back to SmallLayout when the value matches no known layout.
+    // Falls back to SmallLayout when the value is null, blank or matches no known layout.
     public static NativeAdLayout parse(String str) {
-        // Holds SmallLayout both as the answer for "small" and as the fallback. A null str throws
-        // NullPointerException at the first equals.
+        // Holds SmallLayout both as the answer for "small" and as the fallback.
         NativeAdLayout defaultLayout = SmallLayout.INSTANCE;
-        if (!str.equals(SmallLayout.VALUE)) {
+        if (str == null) {
+            return defaultLayout;
+        }
+        // Config values may carry stray spaces or a different letter case; compare the trimmed
+        // text without regard to case so they still reach the intended layout.
+        String key = str.trim();
+        if (!key.equalsIgnoreCase(SmallLayout.VALUE)) {
             // The candidate is set before its VALUE is tested, so leaving any level early carries
             // that candidate out to the final assignment.
             NativeAdLayout layout = SmallIconRightLayout.INSTANCE;
-            if (!str.equals(SmallIconRightLayout.VALUE)) {
+            if (!key.equalsIgnoreCase(SmallIconRightLayout.VALUE)) {
                 layout = SmallIconLeftLayout.INSTANCE;
-                if (!str.equals(SmallIconLeftLayout.VALUE)) {
+                if (!key.equalsIgnoreCase(SmallIconLeftLayout.VALUE)) {
                     layout = SmallCtaTopLayout.INSTANCE;
-                    if (!str.equals(SmallCtaTopLayout.VALUE)) {
+                    if (!key.equalsIgnoreCase(SmallCtaTopLayout.VALUE)) {
                         layout = SmallCtaRightLayout.INSTANCE;
-                        if (!str.equals(SmallCtaRightLayout.VALUE)) {
+                        if (!key.equalsIgnoreCase(SmallCtaRightLayout.VALUE)) {
                             layout = MediumLayout.INSTANCE;
-                            if (!str.equals(MediumLayout.VALUE)) {
+                            if (!key.equalsIgnoreCase(MediumLayout.VALUE)) {
                                 layout = MediumCtaMiddleLayout.INSTANCE;
-                                if (!str.equals(MediumCtaMiddleLayout.VALUE)) {
+                                if (!key.equalsIgnoreCase(MediumCtaMiddleLayout.VALUE)) {
                                     layout = MediumCtaTopLayout.INSTANCE;
-                                    if (!str.equals(MediumCtaTopLayout.VALUE)) {
+                                    if (!key.equalsIgnoreCase(MediumCtaTopLayout.VALUE)) {
                                         layout = MediumCtaRightLayout.INSTANCE;
-                                        if (!str.equals(MediumCtaRightLayout.VALUE)) {
+                                        if (!key.equalsIgnoreCase(MediumCtaRightLayout.VALUE)) {
                                             layout = MediumCtaRightTopLayout.INSTANCE;
-                                            if (!str.equals(MediumCtaRightTopLayout.VALUE)) {
+                                            if (!key.equalsIgnoreCase(MediumCtaRightTopLayout.VALUE)) {
                                                 layout = MediumMediaTopLayout.INSTANCE;
-                                                if (!str.equals(MediumMediaTopLayout.VALUE)) {
+                                                if (!key.equalsIgnoreCase(MediumMediaTopLayout.VALUE)) {
                                                     layout = MediumMediaBottomLayout.INSTANCE;
-                                                    if (!str.equals(MediumMediaBottomLayout.VALUE)) {
+                                                    if (!key.equalsIgnoreCase(MediumMediaBottomLayout.VALUE)) {
                                                         layout = MediumMediaLeftLayout.INSTANCE;
-                                                        if (!str.equals(MediumMediaLeftLayout.VALUE)) {
+                                                        if (!key.equalsIgnoreCase(MediumMediaLeftLayout.VALUE)) {
                                                             layout = MediumMediaRightLayout.INSTANCE;
-                                                            if (!str.equals(MediumMediaRightLayout.VALUE)) {
-                                                                // All eighteen VALUE strings differ, so the order of
-                                                                // tests changes only how many comparisons run, not
-                                                                // which singleton is returned.
+                                                            if (!key.equalsIgnoreCase(MediumMediaRightLayout.VALUE)) {
+                                                                // All eighteen VALUE strings are expected to differ
+                                                                // even when case is ignored, so the order of tests
+                                                                // changes only how many comparisons run, not which
+                                                                // singleton is returned.
                                                                 layout = FullLayout.INSTANCE;
-                                                                if (!str.equals(FullLayout.VALUE)) {
+                                                                if (!key.equalsIgnoreCase(FullLayout.VALUE)) {
                                                                     layout = FullCtaTopLayout.INSTANCE;
-                                                                    if (!str.equals(FullCtaTopLayout.VALUE)) {
+                                                                    if (!key.equalsIgnoreCase(FullCtaTopLayout.VALUE)) {
                                                                         layout = FullCtaRightLayout.INSTANCE;
-                                                                        if (!str.equals(FullCtaRightLayout.VALUE)) {
+                                                                        if (!key.equalsIgnoreCase(FullCtaRightLayout.VALUE)) {
                                                                             layout = FullCtaRightTopLayout.INSTANCE;
-                                                                            if (!str.equals(FullCtaRightTopLayout.VALUE)) {
+                                                                            if (!key.equalsIgnoreCase(FullCtaRightTopLayout.VALUE)) {
                                                                                 // Reached only after all eighteen comparisons fail;
-                                                                                // for example "Medium" with a capital letter matches
-                                                                                // nothing and yields SmallLayout. A layout class
+                                                                                // for example a blank string or an unknown name
+                                                                                // matches nothing and yields SmallLayout. A layout class
                                                                                 // with no level of its own here also parses to
                                                                                 // SmallLayout.
                                                                                 return defaultLayout;
